The renderer always clears the screen to opaque black. That colour is fixed in the surface setup, so a game has no way to show a different backdrop, such as a sky tint or a fade, behind its scene. Callers need to set the background colour from any thread, usually the UI thread, either as separate red, green, blue and alpha values or as a packed Android colour int. The new colour should show from the next frame on and survive loss and recreation of the GL surface. Black stays the default, so nothing changes for code that never sets a colour.

At the moment the only place that decides the background is the single glClearColor call in onSurfaceCreated, with the literal values 0, 0, 0 and 1. onDrawFrame then calls glClear with the colour and depth bits every frame, so whatever colour was set at creation is the one the user sees for the life of the surface. No field holds that colour and no method changes it, so a scene that wants a non-black backdrop has no supported way to get one.

The main constraint is threading. GL calls are only valid on the renderer thread, but the scene field and frameLock already show that this class is driven from outside, from the activity and from tests that wait on frames. A setter can't call glClearColor directly. It has to record the wanted colour, and the GL thread has to apply it at a point it controls. The natural point is the top of onDrawFrame, right before the clear, because the change then shows in the very next frame and never partway through one.

I keep the colour in a small final float array of four components. A boolean marks that the colour has changed since it was last handed to GL. Both are read and written only while holding the array's monitor. That makes the four components and the flag a single unit, so the GL thread can't pick up a half-written colour, with red from the new value and blue from the old. Four volatile floats would not give that guarantee, and locking the renderer itself could interfere with whoever else synchronizes on it. The critical sections are tiny, so holding the lock in onDrawFrame costs nothing noticeable.

Applying the colour only when the flag is set avoids a redundant GL call every frame. Calling glClearColor unconditionally would be correct too, but the flag costs one line and keeps the per-frame path as it is when nobody touches the colour.

onSurfaceCreated has to use the stored colour as well. When the context is lost and recreated, all GL state is gone, and the old hard-coded black would silently undo a colour the game had set. So the creation path reads the array under the same lock, passes it to glClearColor and clears the flag, since the fresh context now already has the current colour. The default array content is 0, 0, 0 and 1, which is exactly the old literal. A renderer whose colour is never set therefore behaves as it does today, and the projection test that creates, resizes and draws is unaffected.

There are two setter forms. The float form takes red, green, blue and alpha directly, matching glClearColor. The int form takes a packed ARGB value as Android colour constants and resources produce it, and unpacks it with shifts and masks divided by 255. For 0xFF336699 that gives alpha from the top byte as 255 / 255 = 1.0, red 0x33 / 255 = 0.2, green 0x66 / 255 = 0.4 and blue 0x99 / 255 = 0.6. Today there is no way to get that colour at all. With the change, the frame after the call clears to that blue-grey. I mask the alpha byte with 0xFF so that a fully opaque colour, which is negative as an int, still yields 255 rather than a sign-extended value. A getter returns a copy of the array taken under the lock, so callers can read the current colour without being able to change it behind the flag's back.

For edge cases, values outside 0 to 1 are passed through unchanged. OpenGL ES clamps clear colour components itself, so I document that rather than clamp twice. Several setter calls between two frames simply overwrite each other, and only the last colour reaches GL, which is the behaviour a caller would expect. A setter call before the surface even exists just leaves the flag set. onSurfaceCreated then applies the colour and clears the flag, so the first frame does not issue a second, redundant call.

Another approach the code suggests is to make the background part of the scene, letting the Renderer in texture set the clear colour in its setup. That would tie a renderer-wide, per-surface setting to whichever scene is current, and the colour would be lost whenever no scene is set. The class comment already promises that the cleared screen is drawn in that case. The colour belongs to the surface, not the scene, so it lives here.

The file header comment lists what surface creation and each frame do, so I extend it to say that the background colour can be changed from any thread and is applied before the next clear. Otherwise the comment would still describe a fixed colour. The inline comment at the glClearColor call changes in the same way, to say that it uses the stored colour.

A test should pin down three things with the recording GL the existing tests use. With no setter call, onSurfaceCreated passes 0, 0, 0 and 1 to glClearColor as before. After setBackgroundColor with 0xFF336699 and one onDrawFrame, glClearColor receives 0.2, 0.4, 0.6 and 1.0 before glClear, and a second frame issues no further glClearColor. And after a colour is set and onSurfaceCreated runs again, the recreated surface gets the stored colour rather than black.

@@ -4,7 +4,9 @@
  * projection and setup, and each frame clears the buffers and lets the scene draw. The scene may
  * be assigned at any time: the last size is kept, so a scene set after the size change is set up
  * lazily in the next frame. When frameLock is set, one thread waiting on it is woken after each
- * frame.
+ * frame. The background color defaults to opaque black and may be changed from any thread; the
+ * new color is passed to GL on the renderer thread before the next clear and is reapplied when the
+ * surface is recreated.
  */
 package com.dravadex.android.gl;
 
@@ -36,6 +38,14 @@
 	
 	private float[] matrix = new float[16];
 	
+	/**
+	 * Color the screen is cleared to, as red, green, blue and alpha. Guarded by its own monitor
+	 * together with clearColorChanged.
+	 */
+	private final float[] clearColor = {0.0f, 0.0f, 0.0f, 1.0f};
+	/** True when clearColor changed since it was last passed to GL. */
+	private boolean clearColorChanged = false;
+	
 	/** Notified after each drawn frame; null when no one waits for frames. */
 	public Object frameLock;
 	
@@ -44,6 +54,14 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		
+	    // Applies a background color set from another thread since the last frame.
+	    synchronized (clearColor) {
+	    	if (clearColorChanged) {
+	    		gl.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+	    		clearColorChanged = false;
+	    	}
+	    }
+	    
 	    // Clears the screen and depth buffer.
 	    gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 	    
@@ -87,8 +105,12 @@
 		
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
 		
-	    // Set the background color.
-	    gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+	    // Set the background color from the stored one, so a color set earlier survives a new
+	    // context.
+	    synchronized (clearColor) {
+	    	gl.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+	    	clearColorChanged = false;
+	    }
 
 	    // Enable backface culling.
 	    gl.glEnable(GL10.GL_CULL_FACE);
@@ -128,5 +150,38 @@
 	    gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT_AND_DIFFUSE, FloatBuffer.wrap(new float[]{0.2f, 0.2f, 0.2f, 1f}));
 	    
 	}
+	
+	/**
+	 * Sets the color the screen is cleared to before each frame. May be called from any thread;
+	 * the color is passed to GL at the start of the next frame and kept when the surface is
+	 * recreated. Components outside 0 to 1 are clamped by GL.
+	 */
+	public void setBackgroundColor(float red, float green, float blue, float alpha) {
+		synchronized (clearColor) {
+			clearColor[0] = red;
+			clearColor[1] = green;
+			clearColor[2] = blue;
+			clearColor[3] = alpha;
+			clearColorChanged = true;
+		}
+	}
+	
+	/**
+	 * Sets the background color from a packed ARGB value, as used by Android color ints.
+	 */
+	public void setBackgroundColor(int argb) {
+		setBackgroundColor(
+				((argb >> 16) & 0xFF) / 255f,
+				((argb >> 8) & 0xFF) / 255f,
+				(argb & 0xFF) / 255f,
+				((argb >>> 24) & 0xFF) / 255f);
+	}
+	
+	/** Returns a copy of the current background color as red, green, blue and alpha. */
+	public float[] getBackgroundColor() {
+		synchronized (clearColor) {
+			return clearColor.clone();
+		}
+	}
 
 }
